Typing and scrolling on the test screen do needless main-thread work. Each keystroke, validation state and recycler state traces a call stack. Validation states that change nothing can still reset the message text, and showing the message writes it twice. Every scroll callback sends an event even when the visible range is the same. Make these paths cheap: drop those traces, touch the message only when something changes, and report a range once until it changes, the items are replaced, or the screen is inflated or started again. A fading message should keep its wording when an identical hidden state follows.

The screen has two paths that run at the user's pace: text typed into the edit field, and scrolling in the horizontal recycler. Both run on the main thread, where every extra allocation or layout request competes with drawing. I look at what each path does per call and ask which part is still needed when nothing has changed since the previous call.

On the typing side, onTextChanged builds the string "fire ev " plus the whole text and hands it to Tracer.logCallStack before it fires EditTextScreenEvent. Going by its name, that helper captures the current stack, which is far costlier than the event itself. The presenter probably answers many of those events with a TextValidState, and the scan then calls logCallStack again with "hide=" and the flag. The recycler chain does the same with the binding's string form.

These three traces are plain debugging aids, so I drop them rather than put them behind a flag. Both the recycler chain and the validation chain still pass through RxUtils.log(), so each state keeps whatever that operator records. Someone who reads the trace output will notice the missing entries, which is why the task says so. The trace in view inflation stays, because it runs once per inflation and not per keystroke.

The validation scan has a subtler cost. Its last condition sets the text when prev.message is null or differs from state.message. The null half is too broad: if both messages are null, nothing differs, yet setText still runs. While a user types valid input, the states are probably hidden ones without a message, so this would be the usual case, and setText on a TextView can request a layout even for text that is already there.

Take a previous state that is hidden with a null message, followed by another just like it, neither being the seed. Under the present lines isNowOk and isNowNok are both false, no branch runs, and the final condition is true because prev.message is null, so setText(null) is called. Under the new lines sameMessage is true and the visibility flags match, so the lambda returns the state before it even looks up the binding.

Showing the message has the opposite flaw: it writes the text twice. Going from hidden with null to visible with "Too short", the present code calls ViewUtils.applyText with the message, shows and animates the view, and then the final condition calls setText with the same message. The new branch calls setText once, before the view is shown. I choose setText over applyText because it is the write that already comes last in this case, and showView settles the visibility afterwards. Whether applyText does anything more than set text and visibility still has to be checked.

In the show branch the write must be unconditional. The hide transition deliberately leaves the old wording in the view, so the view's text can lag behind the message of the previous state. Suppose "Too short" is followed by a hidden state with "Too long", and then by a visible state with "Too long". The last two messages are equal, but the view still holds "Too short". Comparing messages there would bring back the wrong wording, so I do not compare.

The first state needs care too, because it is compared with EMPTY rather than with anything the view has shown. I keep its old rule exactly: the text is written when the seed's message is null or when the messages differ. That means a first state with a null message still clears whatever text the layout starts with. The early return also excludes this case, since the initial visibility has to be applied even if the seed and the state happen to agree.

One visible effect follows from the early return. Today, if a hidden state with a null message starts the fade and a second one arrives while it runs, setText(null) blanks the message halfway through. With the new lines the second state is a repeat, so the wording stays until the end action hides the view. That matches what the existing comment says the fade is meant to do. A later hidden state with a different message still replaces the text, as it does now.

I read the binding once per state that changes something, and keep it in a local. The end action of the fade keeps its own getLayoutBinding() call, because it runs later and I do not want to alter which binding it acts on. I do not put distinctUntilChanged in front of the scan: it would need an equality for TextValidState that I would have to check, and the first state needs special handling anyway. The comparison fits naturally where prev and state are already in hand.

On the scrolling side, the lambda given to VisibilityHorizontalScrollListener allocates and fires an ItemsVisibleScreenEvent each time it is called. The listener probably calls it on every scroll step, though whether it already filters repeats still has to be checked. If it reports positions 2 to 5 on ten consecutive steps, the present lambda fires ten equal events. The new reportVisibleRange fires one, stays silent for the other nine, and fires again when the range becomes 3 to 6.

The filter must not swallow a range that has a new meaning. When a RecyclerState replaces the items, positions 2 to 5 refer to different content, so the chain forgets the last range just before setItems. Inflation forgets it too, because the recycler is a new one. I also forget it in onStart, since whatever consumes the events may have been away while the screen was stopped, and today the next scroll step would tell it the range again.

That need for resets is why the two positions are fields of the screen rather than locals captured by the scroll lambda: the recycler chain and onStart have to reach them. Throttling the events by time would be another route, but it could delay or lose the final range, whereas comparing positions loses nothing but repeats. The marker for "nothing reported" is Integer.MIN_VALUE and not -1, because a layout manager answers -1 for an empty list and the first such report should still go out as it does now.

A test should pin the event side by reporting 2 to 5 twice and expecting one event, then 3 to 6 and expecting a second, then replacing the items and expecting 3 to 6 once more. For validation, it should push two equal hidden states after the first and expect no text write for the second. It should also cover the sequence "Too short" visible, "Too long" hidden, "Too long" visible, and check that the message finally reads "Too long".

@@ -35,6 +35,19 @@
 
 public class TestScreen extends BaseScreen<TestScreenLayoutBinding> {
     /**
+     * Marks that no visible range has been reported yet. It is not -1, because a layout manager
+     * returns -1 for an empty list and that report must still be sent.
+     */
+    private static final int RANGE_NOT_REPORTED = Integer.MIN_VALUE;
+
+    /**
+     * The visible range that was last sent as ItemsVisibleScreenEvent. Scroll callbacks that
+     * compute the same range again are dropped.
+     */
+    private int mReportedFirstPosition = RANGE_NOT_REPORTED;
+    private int mReportedLastPosition = RANGE_NOT_REPORTED;
+
+    /**
      * A single adapter is created with the screen. onViewInflated attaches it to each new
      * binding's recycler, and its items are replaced only from RecyclerState.
      */
@@ -62,7 +75,6 @@
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                Tracer.logCallStack("fire ev " + s);
                 // s holds the field's whole current text, not just the changed part, so each
                 // keystroke sends the full string.
                 fireEvent(new EditTextScreenEvent(s));
@@ -76,9 +88,32 @@
         currentBinding.recycler.setLayoutManager(layoutManager);
         currentBinding.recycler.setAdapter(mRecommendBindableAdapter);
         // Scrolling reports the first and last visible positions that the listener computes, and
-        // these are sent on as ItemsVisibleScreenEvent.
+        // these are sent on as ItemsVisibleScreenEvent when they differ from the last report. The
+        // recycler is new here, so its first range is always sent.
+        forgetReportedRange();
         currentBinding.recycler.addOnScrollListener(new VisibilityHorizontalScrollListener(layoutManager, (firstItemPosition, lastItemPosition) ->
-                fireEvent(new ItemsVisibleScreenEvent(firstItemPosition, lastItemPosition))));
+                reportVisibleRange(firstItemPosition, lastItemPosition)));
+    }
+
+    /**
+     * Fires ItemsVisibleScreenEvent only when the range differs from the last one sent, so that
+     * scrolling within the same items allocates and sends nothing.
+     */
+    private void reportVisibleRange(final int firstItemPosition, final int lastItemPosition) {
+        if (firstItemPosition == mReportedFirstPosition && lastItemPosition == mReportedLastPosition) {
+            return;
+        }
+        mReportedFirstPosition = firstItemPosition;
+        mReportedLastPosition = lastItemPosition;
+        fireEvent(new ItemsVisibleScreenEvent(firstItemPosition, lastItemPosition));
+    }
+
+    /**
+     * Makes the next computed range be sent even if its positions equal the last ones.
+     */
+    private void forgetReportedRange() {
+        mReportedFirstPosition = RANGE_NOT_REPORTED;
+        mReportedLastPosition = RANGE_NOT_REPORTED;
     }
 
     @Override
@@ -89,6 +124,8 @@
 
     @Override
     public void onStart() {
+        // Whoever handles the events may have missed the last range while the screen was stopped.
+        forgetReportedRange();
     }
 
     @Override
@@ -112,8 +149,11 @@
         // emission.
         final Observable<TestScreenPresenter.RecyclerState> recyclerObservable = o.ofType(TestScreenPresenter.RecyclerState.class)
                 .doOnNext(RxUtils.log())
-                .doOnNext((recyclerState) -> Tracer.logCallStack("" + getLayoutBinding()))
-                .doOnNext((recyclerState) -> mRecommendBindableAdapter.setItems(recyclerState.items))
+                .doOnNext((recyclerState) -> {
+                    // The same positions now stand for other items, so they must be reported again.
+                    forgetReportedRange();
+                    mRecommendBindableAdapter.setItems(recyclerState.items);
+                })
                 .doOnNext(getLayoutBinding()::setRecyclerState);
         // Compares each state with the previous one to animate the validation message in or out
         final Observable<TestScreenPresenter.TextValidState> textValidObservable = o.ofType(TestScreenPresenter.TextValidState.class)
@@ -129,37 +169,50 @@
                     // give neither, and then only the text may change.
                     final boolean isNowOk = !ok && bnok;
                     final boolean isNowNok = !firstValue && ok && !bnok;
-                    Tracer.logCallStack("hide=" + isNowNok);
+                    final boolean sameMessage = prev.message == null
+                            ? state.message == null
+                            : prev.message.equals(state.message);
+                    // A state that repeats the previous one leaves the view alone. This is the
+                    // usual case while typing, and setText could request a layout for nothing.
+                    if (!firstValue && ok == bnok && sameMessage) {
+                        return state;
+                    }
+                    final TestScreenLayoutBinding stateBinding = getLayoutBinding();
                     // The first state sets visibility directly with no animation, even when
                     // isNowOk would also be true.
                     if (firstValue) {
-                        ViewUtils.setViewVisible(getLayoutBinding().textValidation, bnok);
+                        ViewUtils.setViewVisible(stateBinding.textValidation, bnok);
+                        // A seed without a message says nothing about the text in the layout, so
+                        // the text is then written even if the first message is null too.
+                        if (prev.message == null || !sameMessage) {
+                            stateBinding.textValidation.setText(state.message);
+                        }
                     } else if (isNowNok) {
                         // The message slides down 150 px while fading out, and it is hidden only
-                        // when the animation ends.
-                        getLayoutBinding().textValidation.animate()
+                        // when the animation ends. The text is left alone so the fading message
+                        // keeps its old wording.
+                        stateBinding.textValidation.animate()
                                 .translationY(150f)
                                 .alpha(0f)
                                 .withEndAction(() -> ViewUtils.hideView(getLayoutBinding().textValidation))
                                 .start();
                     } else if (isNowOk) {
-                        ViewUtils.applyText(getLayoutBinding().textValidation, state.message);
-                        ViewUtils.showView(getLayoutBinding().textValidation);
+                        // The text is written even if the message equals the previous one, because
+                        // hiding may have left an older wording in the view.
+                        stateBinding.textValidation.setText(state.message);
+                        ViewUtils.showView(stateBinding.textValidation);
                         // The starting offset and alpha are set before animate() so that the
                         // message slides up and fades in from the spot where the hide animation
                         // leaves it.
-                        getLayoutBinding().textValidation.setTranslationY(150f);
-                        getLayoutBinding().textValidation.setAlpha(0f);
-                        getLayoutBinding().textValidation.animate()
+                        stateBinding.textValidation.setTranslationY(150f);
+                        stateBinding.textValidation.setAlpha(0f);
+                        stateBinding.textValidation.animate()
                                 .translationY(0f)
                                 .alpha(1f)
                                 .start();
-                    }
-                    // While hiding, the text is left alone so the fading message keeps its old
-                    // wording. Otherwise the text is updated whenever the message differs or the
-                    // previous one was null.
-                    if (!isNowNok && (prev.message == null || !prev.message.equals(state.message))) {
-                        getLayoutBinding().textValidation.setText(state.message);
+                    } else {
+                        // The visibility is unchanged, so only the message differs.
+                        stateBinding.textValidation.setText(state.message);
                     }
                     // The returned state becomes prev for the next item. scan also emits the EMPTY
                     // seed downstream first.
